The role list can act on the wrong member and lose track of a role change that is under way. If the member passed in cannot be read, the screen quietly reuses the previously opened member, and a tap changes that person's role. If the request cannot be started, the wait dialog stays up and the new role stays checked. If the screen is recreated during a change, the chosen role and its label are forgotten. Each screen should work only on its own member, checking no row when no member or role is known, undo a change that never started, and keep a chosen role across recreation.

The root of the first problem is that mUserAccount is static. onCreate assigns it inside a try block, and the catch only records the exception. When UserAccount.staticReadFromBundle throws, the assignment never happens and the field keeps whatever an earlier screen left there. The comment above the read says as much.

The tap handler then asks only whether mUserAccount is non-null. A leftover member passes that test, so a tap sets roleId on the earlier member and posts that account. Nothing on the path tells the user that the change goes to somebody else, which makes this the most serious of the three faults.

A concrete case: the screen is opened for member A, whose roleId is "r1", and closed. It is opened again for member B, but B's bundle fails to read. Under the present lines mUserAccount is still A, the row for "r1" is checked, and tapping the row for "r2" posts A with roleId "r2". With an instance field, the second screen starts with null, the read failure leaves it null, no row is checked, and the tap does nothing.

The field is static for one reason, stated in its own comment: the static nested adapter reads it. Making the adapter an inner class would let the field become an instance field, but the adapter would still reach into the activity for one value. I prefer to give the adapter its own mCheckedRoleId, passed in at construction and changed through setCheckedRoleId. The adapter stays static and no longer knows about the member at all.

Clearing the static field at the start of onCreate is the smallest alternative. It cures the stale read but leaves two live instances sharing one member, so the later one would still replace the account under the earlier one. Removing the sharing is cleaner than managing it.

Once the field can really be null, the adapter needs care. The present comparison calls mUserAccount.roleId.equals, which throws when there is no member and also when the member has no roleId. The new comparison checks mCheckedRoleId for null first, so in both cases every row is drawn with the check hidden. setAdapter passes null when there is no member.

The second fault sits in the tap handler. It starts the wait dialog, changes roleId and mUserType, moves the check mark, and only then calls postUserAccount. If that throws IllegalAccessException, the catch records it and returns. The dialog remains, and the account and the list both claim a role that was never requested. Most likely no broadcast follows in that case, so nothing would take the dialog down.

I move this into changeRole, which remembers the roleId and the label from before the tap. On the exception it puts both back and dismisses the dialog. For a member on "r1" who taps "r2", a failed start leaves roleId at "r2" with the dialog up today. Afterwards roleId is "r1" again, the "r1" row is checked, and the user can try once more.

Setting a role and undoing it touch the same three things: the account, the label and the adapter. I put them in selectRole so that the two directions cannot drift apart. The order on the successful path stays as it is, with the dialog first, then the check mark, then the post, so a normal tap looks the same as before.

The third fault concerns recreation, for example on rotation. The new instance reads the member from the intent again, and that bundle still holds the old roleId, while mUserType starts as null. The success receiver returns the new label and account, so if the answer probably reaches the new instance, the caller gets a null label and an account with the old role, although the change was accepted.

To carry the choice over, onSaveInstanceState writes the account's roleId and mUserType, and restoreRoleChange applies them right after the member is read. mUserType is null until a role has been tapped, so it doubles as the sign that there is something to save. With "r2" tapped and labelled "Admin", recreation today gives "r1" and null; with the saved values it gives "r2" and "Admin". I declare the method public, as widening is always allowed here whatever access the parent class uses.

I considered putting the changing-role dialog back up after recreation and decided against it. The answer could arrive while neither instance is listening, and then the dialog would never go away. The cost is that the list may check a role whose outcome is unknown, but the rows stay tappable, so the user can post the choice again or pick another. That seems a better failure than a blocked screen.

Restoring must happen before the adapter is built, and it does, because setAdapter runs later, when the role lookup delivers its list. That is why restoreRoleChange changes the account directly and does not go through selectRole, which needs an adapter. selectRole is reached only from a tap on a row, and rows exist only once setAdapter has run. If no member could be read, both saving and restoring are skipped.

Tests should pin down four things. A screen with an unreadable member, opened after a good one, checks no row and posts nothing on a tap. A post that throws IllegalAccessException leaves the earlier roleId checked and no dialog. Recreation after a tap keeps the tapped roleId and label for the result. An ordinary tap still posts the account with the tapped roleId, including when that row is already checked, since I keep that case posting as it does now.

@@ -3,8 +3,9 @@
  * member from a bundle extra, starts a role lookup for two fixed role ids, and binds the list when
  * the lookup returns. Tapping a row sets the member's roleId, moves the check mark and posts the
  * account. The success receiver returns RESULT_OK with the new label and account; the error
- * receiver returns RESULT_CANCELED with the error message. The member is kept in a static field
- * that the static adapter reads to choose which row is checked.
+ * receiver returns RESULT_CANCELED with the error message. The member belongs to this instance
+ * alone; the adapter is told which role id to check. A role chosen here is undone when the post
+ * cannot be started, and is saved and restored when the activity is recreated.
  */
 package com.syrirel.team.ui.activity;
 
@@ -44,12 +45,19 @@
     private ListView mUserTypeListView;
     private List<UserRole> mUserRoleList;
     private UserRolesAdapter mUserRolesAdapter;
+    /**
+     * Saved state keys for a role chosen on this screen, written only once a role was tapped.
+     */
+    private static final String STATE_ROLE_ID = "selected_role_id";
+    private static final String STATE_USER_TYPE = "selected_user_type";
+    /**
+     * Raw adminDesc of the role chosen on this screen, null until a role is tapped.
+     */
     private String mUserType;
     /**
-     * Static so the static nested adapter can read it; all instances share it, and each onCreate
-     * replaces it.
-     */
-    private static UserAccount mUserAccount;
+     * The member this instance works on, null when it could not be read from the intent.
+     */
+    private UserAccount mUserAccount;
     /**
      * Same key the details screen uses; that screen reads the returned account as a parcelable
      * under it.
@@ -62,15 +70,17 @@
 
         Intent intent = getIntent();
 
-        // If reading fails, the exception is recorded and the static field keeps whatever value it
-        // held before, possibly null.
+        // If reading fails, the exception is recorded and there is no member: the list then shows
+        // no check mark and ignores taps.
         Bundle extras = intent.getBundleExtra(EXTRA_SELECTED_USER_ACCOUNT);
         try {
             mUserAccount = UserAccount.staticReadFromBundle(extras);
         } catch (Exception e) {
             FirebaseCrashlyticsUtil.recordException(e);
         }
-
+        // The intent still holds the member's old role, so a role chosen before the activity was
+        // recreated has to be put back on top of it.
+        restoreRoleChange(savedInstanceState);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_user_type_list);
@@ -81,17 +91,7 @@
         // mUserRoleList is set by then.
         mUserTypeListView.setOnItemClickListener((adapterView, view, position, id) -> {
             if (mUserAccount != null) {
-                startWaitDialog(R.string.changing_user_type_message);
-                // roleId is changed in place before the post, and the adapter reads it, so
-                // notifyDataSetChanged moves the check mark at once.
-                mUserAccount.roleId = mUserRoleList.get(position).roleId;
-                mUserType = mUserRoleList.get(position).adminDesc;
-                mUserRolesAdapter.notifyDataSetChanged();
-                try {
-                    mNetworkHelper.postUserAccount(this, mUserAccount, ACTION_UPDATE_USER, ERROR_RECEIVER_TAG);
-                } catch (IllegalAccessException e) {
-                    FirebaseCrashlyticsUtil.recordException(e);
-                }
+                changeRole(mUserRoleList.get(position));
             }
         });
         // Dismissed by UserRoleListener on both success and error.
@@ -115,8 +115,63 @@
 
     private void setAdapter(List<UserRole> responseObject) {
         mUserRoleList = responseObject;
-        mUserRolesAdapter = new UserRolesAdapter(this, responseObject);
+        String checkedRoleId = mUserAccount != null ? mUserAccount.roleId : null;
+        mUserRolesAdapter = new UserRolesAdapter(this, responseObject, checkedRoleId);
         mUserTypeListView.setAdapter(mUserRolesAdapter);
+    }
+
+    /**
+     * Gives the member the tapped role and posts the account. The check mark moves at once; if the
+     * post cannot be started, the previous role and label are put back and the list can be used
+     * again.
+     */
+    private void changeRole(UserRole userRole) {
+        String previousRoleId = mUserAccount.roleId;
+        String previousUserType = mUserType;
+        startWaitDialog(R.string.changing_user_type_message);
+        selectRole(userRole.roleId, userRole.adminDesc);
+        try {
+            mNetworkHelper.postUserAccount(this, mUserAccount, ACTION_UPDATE_USER, ERROR_RECEIVER_TAG);
+        } catch (IllegalAccessException e) {
+            FirebaseCrashlyticsUtil.recordException(e);
+            selectRole(previousRoleId, previousUserType);
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Keeps the account, the label and the check mark in step. Called only from a tapped row, so
+     * the adapter is set by then.
+     */
+    private void selectRole(String roleId, String userType) {
+        mUserAccount.roleId = roleId;
+        mUserType = userType;
+        mUserRolesAdapter.setCheckedRoleId(roleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tapped role the intent alone is enough to rebuild the screen.
+        if (mUserAccount != null && mUserType != null) {
+            outState.putString(STATE_ROLE_ID, mUserAccount.roleId);
+            outState.putString(STATE_USER_TYPE, mUserType);
+        }
+    }
+
+    /**
+     * Puts a saved role choice back on the freshly read member. Runs before the adapter exists;
+     * setAdapter picks the role id up from the account.
+     */
+    private void restoreRoleChange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mUserAccount == null) {
+            return;
+        }
+        String userType = savedInstanceState.getString(STATE_USER_TYPE);
+        if (userType != null) {
+            mUserAccount.roleId = savedInstanceState.getString(STATE_ROLE_ID);
+            mUserType = userType;
+        }
     }
 
     private class UserUpdateReceiver extends NetworkRequestReceiver {
@@ -162,8 +217,19 @@
    */
     private static class UserRolesAdapter extends ArrayAdapter<UserRole> {
 
-        UserRolesAdapter(Context context, List<UserRole> users) {
+        /**
+         * Role id of the row that shows the check mark, null to check no row.
+         */
+        private String mCheckedRoleId;
+
+        UserRolesAdapter(Context context, List<UserRole> users, String checkedRoleId) {
             super(context, 0, users);
+            mCheckedRoleId = checkedRoleId;
+        }
+
+        void setCheckedRoleId(String checkedRoleId) {
+            mCheckedRoleId = checkedRoleId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -197,9 +263,9 @@
                     viewHolder.mUserRole.setText(userRole.adminDesc);
                 }
 
-                // Reads the static member, so the row whose roleId matches the member's current
-                // role shows the check and all others hide it.
-                if (mUserAccount.roleId.equals(userRole.roleId)) {
+                // The row whose roleId matches the checked role shows the check and all others
+                // hide it; with no checked role every row hides it.
+                if (mCheckedRoleId != null && mCheckedRoleId.equals(userRole.roleId)) {
                     viewHolder.mImageCheck.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mImageCheck.setVisibility(View.INVISIBLE);
